Sticker parsing lets bad records through. When a record's id is JSON null, or an object or array, StickerBean.parse still returns a bean, with an id such as "null", so unrelated broken records look like one sticker. The same happens to name, url and the types: a null url becomes the text "null", which later passes for something to download. Such values should count as missing: no id means no bean, and other text fields come out empty. Also, the loop setting is never taken from the record's "loop" key, so every parsed sticker claims not to loop. Well-formed records must otherwise parse as they do today.

The bean promises that every parsed sticker has a non-empty id, and parse tries to keep that promise by testing json.optString("id") with TextUtils.isEmpty. That test is only as good as what optString hands back. On Android, optString returns the empty string for an absent key, but for any value that is present and not a string it returns the value's text form. The JSON null marker is a real object whose text form is the four letters null, so it is not empty and the check lets it pass.

Take a record with id null and name "cat". Today optString gives "null", the emptiness test is false, and parse returns a bean whose id is "null". A second broken record with id null gets the same id, and equals compares the ids only, so two unrelated records are treated as the same sticker. An id of [] or {} has the same effect, with "[]" or "{}" as the id.

The other text fields go through the same call, so they share the fault. A null url becomes "null", and StickerManager adds bean.url to a list of engine files, so a word that is not an address can travel on as if it were one. A null under "type2" becomes a type called "null", which is neither empty nor a type anyone defines. An absent key in the same place gives an empty string, so two ways of saying nothing currently produce two different beans.

The cure belongs where the value is read. I could compare the result of optString with "null", but by then a genuine string "null" and a JSON null look identical, and arrays and objects would need guesses about their text. Calling isNull before each read handles null but not the structured values, and it repeats the test for each of the six text fields. One small private reader that looks at the raw value through opt settles all of it in one place, and every text field in parse can use it.

That reader treats four things as no value: an absent key, JSONObject.NULL, a JSONObject and a JSONArray. For everything else it still returns json.optString(key), so the conversion of real values is exactly the present one. That matters because ids and types may well arrive as numbers. A type1 of 10002 without quotes gives "10002" now and must go on doing so, since type1 is compared as text elsewhere, for instance with "20000". Booleans keep their text form for the same reason, and a quoted "null" stays an ordinary string.

The second gap is loop. The field says whether the sticker plays in a loop, yet parse fills needPreload and stops there, so loop keeps its initial 0 whatever the record says. I read it from the key "loop" with optInt and a fallback of 0, the same pattern needPreload uses. The key name follows the field name, as needPreload does; I still have to check that the service sends it under that name. If it does not, the result is the 0 of today.

A mixed example shows both parts. For a record with id 57, url null and loop 1, the present code gives id "57", url "null" and loop 0. The new code gives id "57", url "" and loop 1. With id null in that same record, the present code returns a bean and the new code returns null.

For callers, parse keeps its signature, and null is already its answer for a null object or an empty id, so a caller that handles those handles the new rejections too. Lists built from parse can become shorter, by exactly the records that had no usable id. An empty url is not new either, because an absent key already gives one. Text fields of a parsed bean are still never null, which StickerManager leans on when it calls bean.type.equalsIgnoreCase directly.

StickersItem copies fields such as needPreload from a bean. Whether it copies loop as well still has to be checked, because a copy that leaves it out would show 0 even after parse has read a 1. That would be a follow-up in that class. I leave needPreload alone: optInt already falls back to 0 for null and for structured values, so it has no version of the text problem.

Serializable is imported here, so beans probably travel in serialized form, and the default serial id is computed from non-private members. Keeping the reader private leaves that id as it is. No new field is needed, since loop already exists. The comments do need attention: the file header should say what counts as a missing value, url, type and loop should say what they hold when the record is silent, and the remark in equals should cover the flags, because parsed beans with the same id can now differ in loop and still be equal.

Tests should pin the id cases first: absent, empty, null, {} and [] all give null, while 57 and "57" both give a bean with id "57". Next come a null and an array in each of name, url, type1, type2 and usetype, each giving an empty string, and a quoted "null" surviving as text. For loop, 1 gives 1, and absent or null gives 0. These tests should run against the Android JSON classes, because other org.json implementations may answer optString differently for a null and hide the fault.

@@ -1,7 +1,8 @@
 /*
- * Holds one sticker's fields, which parse reads from JSON and which has to reject records without
- * an id; equals and hashCode use the id alone, so beans with the same id collapse into one in sets
- * and maps.
+ * Holds one sticker's fields, which parse reads from JSON. parse has to reject records without an
+ * id. A JSON null, object or array in a text field counts as no value at all, so it can neither
+ * pass for an id nor end up as the text of a url or a type. equals and hashCode use the id alone,
+ * so beans with the same id collapse into one in sets and maps.
  */
 package com.app.show.pages.photo.camera.face;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -20,10 +22,14 @@
 
     public String id;
     public String name;
+    /**
+     * Empty, never the word "null", when the parsed record carries no url.
+     */
     public String url;
     public String type1;
     /**
-     * Filled from the JSON key "type2".
+     * Filled from the JSON key "type2"; empty when the parsed record has no plain value there, so
+     * the type of a parsed bean is never null.
      */
     public String type;
     public String usetype;
@@ -37,26 +43,57 @@
 
     /**
      * 是否循环播放
+     * Filled from the JSON key "loop"; 0 when the record has no number there.
      */
     public int loop = 0;
 
+    /**
+     * Builds a bean from one record. Text fields that are absent, or that hold a JSON null, object
+     * or array, come out empty; numbers and booleans are kept as text.
+     *
+     * @param json one sticker record, may be null
+     * @return the bean, or null when there is no record or it carries no id
+     */
     public static StickerBean parse(JSONObject json) {
-        // A null object or an empty id yields null, so every parsed bean has a non-empty id.
-        if(json == null || TextUtils.isEmpty(json.optString("id")))
+        if(json == null)
+            return null;
+
+        // Without an id there is no bean, so every parsed bean has a non-empty id.
+        String id = readText(json, "id");
+        if(TextUtils.isEmpty(id))
             return null;
 
         StickerBean item = new StickerBean();
-        item.id = json.optString("id");
-        item.name = json.optString("name");
-        item.url = json.optString("url");
-        item.type1 = json.optString("type1");
-        item.type = json.optString("type2");
-        item.usetype = json.optString("usetype");
+        item.id = id;
+        item.name = readText(json, "name");
+        item.url = readText(json, "url");
+        item.type1 = readText(json, "type1");
+        item.type = readText(json, "type2");
+        item.usetype = readText(json, "usetype");
 
         // preload
         item.needPreload = json.optInt("needPreload", 0);
 
+        // loop
+        item.loop = json.optInt("loop", 0);
+
         return item;
+    }
+
+    /**
+     * Reads one text field of a record.
+     *
+     * @return the value as text, or an empty string when the record has no plain value under key
+     */
+    private static String readText(JSONObject json, String key) {
+        Object value = json.opt(key);
+        // optString alone would turn a JSON null into the word "null" and a nested object or array
+        // into its source text, and both would look like real values.
+        if (value == null || value == JSONObject.NULL
+                || value instanceof JSONObject || value instanceof JSONArray) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     @Override
@@ -65,7 +102,7 @@
             return false;
         if (o instanceof StickerBean) {
             StickerBean entity = (StickerBean)o;
-            // Only the ids are compared; name, url and the types are ignored.
+            // Only the ids are compared; name, url, the types, needPreload and loop are ignored.
             return TextUtils.equals(this.id, entity.id);
         }
         return false;
